The picture collection card only ever shows the cover with a "1/N" count, so a reader must open the viewer to see anything else in the collection. Add a setting on the card, off by default, that lets a long press on the cover step through the collection's images in place. The count should follow along, and stepping past the last image should return to the cover. Newly bound cards must start at the cover again, and turning the setting off should restore it. Taps and cards without the setting must behave as they do today.

The card is a static teaser today. When a non-null collection is bound, setData binds the thumbnail into bigPicImage and sets picsCount to "1/" plus the collection's image count. The leading 1 is a literal, and the comment beside it says why: the card shows only the cover. The count tells the reader there is more, but nothing on the card lets them look at it.

The data needed for more is already at hand. The card keeps the bound PicsCollectionInfo in its info field, and that object carries the image list that the cover's tap handler turns into URLs and captions. So the missing part is small: a position, a gesture that moves it, and one way of drawing the cover that both binding and stepping can share.

I choose a long press as the gesture. A tap on the cover already has a meaning, opening the collection, and it has to keep it. A horizontal swipe would compete with whatever scrolls around the card, and a timer that changes pictures by itself would load images nobody asked for. A long press is free on this view, at least as far as the card's own code goes, since it only installs a click listener on bigPicImage.

It has to be opt-in. CommonListAdapter creates the card with the one-argument constructor and later casts holder.itemView back to it, and I don't want those cards to start reacting to a gesture they never had. A public setCoverPreviewEnabled method fits, because the adapter holds the card as its concrete type and can call it right after construction. Until someone calls it, no long-click listener is installed, so touch handling on the cover is exactly what it is now.

Turning the setting off needs slightly more than passing null. On Android, setOnLongClickListener makes the view long-clickable, and clearing the listener does not undo that. So I also call setLongClickable(false) to get back to the original state. If a preview is on display at that moment, the cover and its count come back too, because otherwise the reader would be stuck on the fifth image with no gesture to leave it.

The position is a plain int, with 0 meaning the cover. Drawing the cover moves into a private showCover method that resets the position, binds the thumbnail and writes the "1/N" text. setData calls it at the point where it did those two things inline, so the order relative to the title size before and the position tag after stays as it is. Because every non-null bind goes through it, a recycled card cannot carry a preview position over to another collection. A rebind of the same row also goes back to the cover, which I accept as the simple and predictable rule.

Take a collection with an image count of 12 and twelve images in its list. Under the present lines the label reads "1/12" after binding and stays that way however long the cover is held. With the setting on, the first long press binds the image at index 1 and shows "2/12", the second shows "3/12", and the eleventh shows "12/12". The twelfth computes (11 + 1) % 12, which is 0, and draws the thumbnail with "1/12" again.

I treat the thumbnail as picture one, so the image at index 0 is never bound on its own during a preview. That follows the existing label, which already calls the cover number 1. If a backend sends a thumbnail that isn't the first picture, the reader still finds the first one by opening the collection, and showing the cover twice under two numbers would be a worse result for the normal case.

The total needs a decision, because the image count and the list length are separate values and nothing here guarantees they agree. For the cover I keep the image count, so bound cards read as before. For a stepped image I use the list's size, since that is what the reader is actually moving through. With a count of 9 but ten images, using the count would end on "10/9", whereas the size gives "10/10". The price is that the total can change between the cover and the second image when the two disagree, but each stepped label is true of what can be reached.

Short or missing lists must not swallow the gesture. With no list, or fewer than two images, the step method returns false, so the long press counts as unhandled and releasing the finger still acts as a normal tap. It also checks info for null, because setData(null) stores the null. I leave the tap's own handling of that case alone; its documented behaviour isn't part of this. When a step does happen the method returns true, so releasing the finger does not also open the viewer.

A tap during a preview still opens the whole collection, just as it does from the cover. Opening at the previewed picture would be nice, but it would need the viewer to accept a starting page, which probably means changing its launch call, and that is a separate decision. I say so in the comment above the tap handler so nobody expects the two to be linked. Image loading reuses ImageBinder.bind with the same placeholder; I expect a second bind on the same view to replace a pending one, since rebinding already relies on that, but it is worth checking on a slow connection.

A test should pin the default first: without the setting, performLongClick on the cover returns false and the label stays "1/12". With it on, it should check the sequence and the wrap, a single-image collection returning false, a list size that differs from the image count, a rebind in the middle of a preview returning to the cover, and switching the setting off restoring the "1/N" text and leaving the cover not long-clickable.

@@ -2,7 +2,8 @@
  * A list card for a picture collection: a cover image, title, author, update time and a "1/N"
  * image count. setData binds a PicsCollectionInfo and keeps it for the cover's click handler. The
  * handler turns the collection's images into matching URL and caption lists and opens the
- * collection viewer on them.
+ * collection viewer on them. With setCoverPreviewEnabled, a long press on the cover also steps
+ * through the collection's images on the card itself.
  */
 package com.evterio.news.page.list.items;
 
@@ -35,6 +36,14 @@
     private TextView author;
     private String src;
     private PicsCollectionInfo info;
+    // Index of the image on the card: 0 is the cover, anything above it is a long-press preview.
+    private int previewIndex;
+    private final OnLongClickListener previewListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showNextImage();
+        }
+    };
 
     public ItemPicsCollectionView(Context context) {
         this(context, null);
@@ -54,7 +63,8 @@
         picsCount = (TextView) findViewById(R.id.picsCount);
         author = (TextView) findViewById(R.id.author);
         // Builds two parallel lists, one URL and one caption per image in order, so viewer page i
-        // pairs urls[i] with describes[i]. With no images, the tap does nothing.
+        // pairs urls[i] with describes[i]. With no images, the tap does nothing. The whole
+        // collection is opened, whichever image a long-press preview has left on the card.
         bigPicImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,12 +83,30 @@
 
     }
 
+    /**
+     * Lets a long press on the cover step through the collection's images in place. Off by default.
+     * Turning it off puts the cover back if another image is on display.
+     */
+    public void setCoverPreviewEnabled(boolean enabled) {
+        if (enabled) {
+            bigPicImage.setOnLongClickListener(previewListener);
+        } else {
+            bigPicImage.setOnLongClickListener(null);
+            // Clearing the listener alone leaves the view long-clickable.
+            bigPicImage.setLongClickable(false);
+            if (info != null && previewIndex != 0) {
+                showCover();
+            }
+        }
+    }
+
     public void setSrc(String src) {
         this.src = src;
     }
 
     /**
      * A null collection is stored but changes no view, and a later tap then reads that null.
+     * Any other collection starts at its cover, even if the card was previewing another image.
      */
     public void setData(PicsCollectionInfo data, int position) {
         this.info = data;
@@ -97,13 +125,38 @@
             title.setText(info.getTitle());
             int fontSize = RippleApi.getInstance().getCurrentFontSize();
             title.setTextSize(fontSize);
-            ImageBinder.bind(bigPicImage, info.getThumbnail(), R.drawable.default_img);
-            // Always starts at "1", since the card shows only the cover. For example, imageCount
-            // 12 gives "1/12".
-            picsCount.setText("1/" + info.getImageCount());
+            showCover();
             // Read at the start of the next bind to clear a recycled card's stale cover.
             bigPicImage.setTag(R.id.news_image_tag, position);
             author.setText(info.getAuthor());
         }
     }
+
+    // The cover counts as image 1. For example, imageCount 12 gives "1/12".
+    private void showCover() {
+        previewIndex = 0;
+        ImageBinder.bind(bigPicImage, info.getThumbnail(), R.drawable.default_img);
+        picsCount.setText("1/" + info.getImageCount());
+    }
+
+    /**
+     * Moves the card to the next image, and from the last one back to the cover. Returns false,
+     * leaving the card as it is, when there is no second image to show.
+     */
+    private boolean showNextImage() {
+        List<PicsCollectionInfo.ImagesBean> images = info == null ? null : info.getImages();
+        if (images == null || images.size() < 2) {
+            return false;
+        }
+        int next = (previewIndex + 1) % images.size();
+        if (next == 0) {
+            showCover();
+        } else {
+            previewIndex = next;
+            ImageBinder.bind(bigPicImage, images.get(next).getIurl(), R.drawable.default_img);
+            // Counts the list being stepped through, so the position never exceeds the total.
+            picsCount.setText((next + 1) + "/" + images.size());
+        }
+        return true;
+    }
 }
